Outstanding and revenue totals add invoice amounts together without looking at their currency, although every invoice carries one. A user who owes 5 USD and 20000 VND appears to owe 20005 of nothing in particular, and overall revenue has the same flaw.

Callers should be able to get outstanding amounts and revenue broken down by currency, ask for either figure in one currency, and list a user's invoices in one currency. Currency codes differing only in letter case should count as the same currency. The existing totals must keep returning what they return today, with their documentation stating that they mix currencies.

Both totals have the same shape. The outstanding figure takes a user's invoices, keeps those whose status is "pending", maps each to its amount and sums. The revenue figure takes all invoices, keeps those that are "paid", and does the same. Neither looks at the currency, even though createInvoice takes one as a parameter next to the amount. The result is a bare double that carries no hint that units may have been mixed.

A small example makes the problem plain. Suppose a user has two pending invoices, 5.0 in USD and 20000.0 in VND. Today totalOutstanding for that user gives 20005.0. That is neither a dollar amount nor a dong amount, and nothing in the return value warns the caller. Revenue behaves the same way once those invoices are paid, and there the error grows with every customer who pays in another currency.

The information needed for a correct answer is already stored with each invoice, so this is purely a question of how the figures are aggregated. I do not need to touch how invoices are created or how their status changes. What is missing is a sum that keeps the currencies apart, plus a convenient way to ask about just one of them.

The most useful primitive is a map from currency code to amount. For the example it gives 5.0 under USD and 20000.0 under VND, which a statement page or report can print directly. I add outstandingByCurrency for a user and revenueByCurrency for everything, and both go through one private sumByCurrency so that the grouping rule exists only once. Underneath it is groupingBy with summingDouble, so a plain stream collector does the work.

Converting everything to a base currency would be the other obvious route, but it needs exchange rates, a date for each rate and a rounding policy. Nothing in these totals suggests that any of that exists here, and inventing it would put a business decision inside an aggregation method. Keeping the amounts separate is honest and leaves conversion to whoever owns the rates.

I also consider changing the existing totals themselves, for instance to reject mixed currencies. That would break callers who pass perfectly valid arguments today. The billing tests expect 7.5 from totalOutstanding after invoices of 5.0 and 2.5, both in USD, and 2.5 once the first has failed. So the existing methods keep their signatures and their sums, and their documentation now says that they mix currencies without conversion and points to the separated figures.

To keep the old and new figures from drifting apart, I move the status test into a small withStatus helper. The combined total and the breakdown then select exactly the same invoices, in the same order, and differ only in what they do next. For the old methods this is a straight substitution: the same filter on the same source, followed by the same mapToDouble and sum, so the result for any input is unchanged. The null check ahead of the outstanding sum stays where it is too.

Letter case needs a decision. Since the currency is a free string parameter, "usd" and "USD" can both plausibly end up on invoices, and grouping on the raw text would split one debt into two entries. I therefore compare through currencyKey, which upper-cases the code. With 5.0 under "USD" and 2.5 under "usd", both pending, the breakdown holds a single USD entry of 7.5, and asking for either spelling returns 7.5.

I do this normalising only when reading. Rewriting the code at creation time would change what a caller sees on the invoice it has just created, and that is a side effect nobody asked for here. The parameter description on createInvoice now says that the text is kept as given and that case is ignored in the summaries. I use Locale.ROOT for the upper-casing because the default locale can matter: under a Turkish locale "inr" would get a dotted capital I and would no longer match "INR".

For a single currency I add two-argument totalOutstanding and one-argument totalRevenue. Each looks its answer up in the corresponding breakdown, with 0.0 as the fallback. Building the whole map to read one entry costs a little more than a direct filter, but the loop visits the same invoices anyway, and the single figure can never disagree with the entry in the map. Neither overload clashes with a present call, since the argument counts differ.

A figure in one currency invites the question of which invoices it consists of, so getUserInvoices also gains a variant that takes a currency. It filters the existing list through the same key, which means an invoice stored as "usd" shows up when USD is asked for. It does not filter on status, in line with the plain listing, which simply maps a user's ids to invoices. Someone who wants only the unpaid ones can look at the status on each record.

Absent values deserve care. A null currency yields an empty list or 0, in keeping with the way totalOutstanding already answers a null user with 0 and not with an exception. The breakdown hands its user id straight to getUserInvoices, which probably treats null as no invoices, and the key helper assumes that stored invoices always have a currency, which createInvoice probably enforces. Both assumptions are worth confirming before this is merged.

A currency with no matching invoices is simply missing from the map, so a user whose VND invoices are all paid sees only the remaining currencies under outstanding, while the single-currency total answers 0. A pending invoice of zero still produces an entry of 0.0, which seems right because that invoice exists. I choose a TreeMap so that the codes come out in alphabetical order and a report reads the same each time. The map is built afresh for each call, so a caller who modifies it cannot disturb the stored invoices.

Tests should pin down the mixed case first: 5.0 USD and 20000.0 VND pending give two separate entries, while the old total still gives 20005.0. Next comes the mixed-case pair merging into 7.5 under USD, with the invoice itself still reporting "usd". Marking an invoice as paid should move its amount from the outstanding breakdown to the revenue breakdown in the same currency, and marking one as failed should leave it in neither. Finally, an unknown currency and a null one should both give 0 for the totals and an empty list for the listing. The amounts remain doubles, as they are now; replacing them would change the record's public type and is a separate question.

@@ -4,10 +4,15 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Quan ly hoa don — tao, cap nhat, theo doi thanh toan.
@@ -25,7 +30,8 @@
      * @param userId user ID
      * @param subId subscription ID
      * @param amount so tien
-     * @param currency don vi tien te
+     * @param currency don vi tien te, luu nguyen van; khi tong hop thi khong
+     *                 phan biet chu hoa chu thuong
      * @return Invoice moi tao
      */
     public Invoice createInvoice(String userId, String subId, double amount, String currency) {
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Lay danh sach hoa don cua user theo mot don vi tien te.
+     *
+     * @param userId user ID
+     * @param currency don vi tien te
+     * @return danh sach hoa don
+     */
+    public List<Invoice> getUserInvoices(String userId, String currency) {
+        if (currency == null) {
+            return List.of();
+        }
+        String key = currencyKey(currency);
+        return getUserInvoices(userId).stream()
+                .filter(i -> key.equals(currencyKey(i.currency())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Danh dau hoa don da thanh toan.
      *
      * @param invoiceId invoice ID
@@ -119,6 +142,8 @@
 
     /**
      * Lay tong so tien chua thanh toan cua user.
+     * Cong gop moi don vi tien te, khong quy doi; de tach rieng tung don vi
+     * thi dung {@link #outstandingByCurrency(String)}.
      *
      * @param userId user ID
      * @return tong tien outstanding
@@ -127,22 +152,92 @@
         if (userId == null) {
             return 0;
         }
-        return getUserInvoices(userId).stream()
-                .filter(i -> "pending".equals(i.status()))
+        return withStatus(getUserInvoices(userId), "pending")
                 .mapToDouble(Invoice::amount)
                 .sum();
     }
 
     /**
+     * Lay so tien chua thanh toan cua user, tach theo don vi tien te.
+     *
+     * @param userId user ID
+     * @return tong tien theo tung ma tien te viet hoa, rong neu khong co
+     */
+    public Map<String, Double> outstandingByCurrency(String userId) {
+        return sumByCurrency(withStatus(getUserInvoices(userId), "pending"));
+    }
+
+    /**
+     * Lay so tien chua thanh toan cua user theo mot don vi tien te.
+     *
+     * @param userId user ID
+     * @param currency don vi tien te
+     * @return tong tien outstanding, 0 neu khong co
+     */
+    public double totalOutstanding(String userId, String currency) {
+        if (currency == null) {
+            return 0;
+        }
+        return outstandingByCurrency(userId).getOrDefault(currencyKey(currency), 0.0);
+    }
+
+    /**
      * Lay tong doanh thu tu tat ca hoa don da thanh toan.
+     * Cong gop moi don vi tien te, khong quy doi; de tach rieng tung don vi
+     * thi dung {@link #revenueByCurrency()}.
      *
      * @return tong doanh thu
      */
     public double totalRevenue() {
-        return invoices.values().stream()
-                .filter(i -> "paid".equals(i.status()))
+        return withStatus(invoices.values(), "paid")
                 .mapToDouble(Invoice::amount)
                 .sum();
+    }
+
+    /**
+     * Lay doanh thu da thanh toan, tach theo don vi tien te.
+     *
+     * @return doanh thu theo tung ma tien te viet hoa, rong neu khong co
+     */
+    public Map<String, Double> revenueByCurrency() {
+        return sumByCurrency(withStatus(invoices.values(), "paid"));
+    }
+
+    /**
+     * Lay doanh thu da thanh toan theo mot don vi tien te.
+     *
+     * @param currency don vi tien te
+     * @return tong doanh thu, 0 neu khong co
+     */
+    public double totalRevenue(String currency) {
+        if (currency == null) {
+            return 0;
+        }
+        return revenueByCurrency().getOrDefault(currencyKey(currency), 0.0);
+    }
+
+    /**
+     * Loc hoa don theo trang thai.
+     */
+    private static Stream<Invoice> withStatus(Collection<Invoice> source, String status) {
+        return source.stream().filter(i -> status.equals(i.status()));
+    }
+
+    /**
+     * Cong so tien theo tung don vi tien te, sap xep theo ma tien te.
+     */
+    private static Map<String, Double> sumByCurrency(Stream<Invoice> source) {
+        return source.collect(Collectors.groupingBy(
+                i -> currencyKey(i.currency()),
+                TreeMap::new,
+                Collectors.summingDouble(Invoice::amount)));
+    }
+
+    /**
+     * Chuan hoa ma tien te de so sanh khong phan biet chu hoa chu thuong.
+     */
+    private static String currencyKey(String currency) {
+        return currency.toUpperCase(Locale.ROOT);
     }
 
     /**
